The suggestion strip can never be scrolled. When the words are wider in total than the view, the ones past the right edge cannot be reached: dragging sideways does nothing, and the strip stays pinned at its start. Only the words that happen to fit on screen can be picked.

Dragging should move the strip across the full width of its words, stopping at the last word. When everything fits, it should stay put. A change in the view's size should not leave blank space past the last word.

The strip lays its words out left to right in slots whose width comes from wordWidth, the measured text plus X_GAP on each side. onDraw draws every slot without stopping at the view's edge, so content beyond the width exists and is meant to be reached by scrolling. The gesture detector's onScroll tries to do that. It adds distanceX to getScrollX and clamps the result with Math.max(0.0f, Math.min(targetX, range - getWidth())), where range comes from computeHorizontalScrollRange.

That method returns a constant 0. For any view with a positive width, range - getWidth() is negative, so the min is negative and the max turns it into 0. The comment above onScroll even spells this out: the range of 0 pins scrollX to 0. Every drag therefore ends in scrollTo(0, scrollY), and any suggestion whose slot starts past the right edge is unreachable.

Take words whose slots are 50, 70 and 90 pixels wide in a view 150 wide. Today a drag with distanceX 40 from scrollX 0 gives target 40 and bound 0 - 150 = -150. The min is -150 and the max is 0, so nothing moves. With a range equal to the content width, 210, the bound becomes 60. The same drag lands on 40, and a drag of 100 stops at 60, where the right edge of the last slot meets the right edge of the view.

The fix is to make computeHorizontalScrollRange report the real content width: the sum of wordWidth over all suggestions, and 0 when there are none. I put that sum in a small helper next to wordWidth. It walks the slots exactly as indexAt does, so drawing, hit testing and scrolling all share one notion of where the words end. I keep the method's signature as it is, because View calls it too. The horizontal fading edge, which is enabled in the constructor, probably relies on this range to decide whether there is more content to the right. It will start fading correctly as a side effect, and that is the intended behaviour.

I considered only widening the clamp in onScroll by hand and leaving computeHorizontalScrollRange at 0. That would leave the View machinery working from a wrong range, and it would spread the content width over two places. Reporting the range once and clamping against it is the smaller and more honest change. The clamp's shape stays the same. When the words fit, range - width is still negative and the max still yields 0, so short lists behave as today.

Once scrolling is real, a second case opens up. If the view becomes wider while the strip is scrolled, the old scrollX may exceed the new range - width, and blank space would show past the last word. I move the clamp into a helper that both onScroll and a new onSizeChanged override use. onSizeChanged calls super, then pulls scrollX back when it is now out of range. It only calls scrollTo when the value actually changes, so an ordinary layout pass does no needless work. setSuggestions already resets scrolling with scrollTo(0, 0), so a new word list needs nothing further.

Touch handling already works in content coordinates. ACTION_DOWN passes x + getScrollX() to indexAt. With the example scrolled to 60, a tap at x 10 becomes 70, which falls in the second slot, from 50 to 120, and gives index 1. Until now that offset was always 0. After the change it carries real values, and the existing logic maps taps onto the right word without further work. A drag still sets mScrolled in onScroll, so the ACTION_UP that ends a drag still does not pick.

The edge cases are an empty or null list, a list that fits, and a list that overflows. A null list makes the helper return 0, the same as today. A list that fits clamps to 0. An overflowing list allows scrollX from 0 up to total minus width. The clamp truncates to int after taking the max, as the current expression already does, so fractional drag distances behave the same way.

A test should pin down that computeHorizontalScrollRange equals the sum of wordWidth over the suggestions and is 0 after clear(). It should check that a drag on an overflowing list moves scrollX but never past range minus width. It should check that a drag on a short list leaves scrollX at 0. It should also check that a tap on the scrolled strip picks the word under the finger in content coordinates. The existing tap test, a touch at wordWidth(0) + 3 giving index 1, keeps passing because it starts unscrolled.

Two comments become false and need mending: the one on onScroll that describes the pinned range, and the file's header, which should say that the scroll range also comes from wordWidth.

@@ -2,8 +2,8 @@
  * Draws a horizontal strip of word suggestions for the soft keyboard and turns taps on it into
  * picks. Words arrive through setSuggestions, and setService must register the keyboard before any
  * tap, because a pick calls its pickCompletion with the word's index. Slot widths come from
- * wordWidth, which onDraw and indexAt both use, so drawing and hit testing agree on where each
- * word sits.
+ * wordWidth, which onDraw, indexAt and the horizontal scroll range all use, so drawing, hit
+ * testing and scrolling agree on where each word sits and where the last one ends.
  */
 package app.keyboard;
 
@@ -46,7 +46,9 @@
     }
 
     public final int computeHorizontalScrollRange() {
-        return  0;
+        // The content is as wide as all word slots together, so a drag can reach words that sit
+        // past the right edge; with no words there is nothing to scroll.
+        return totalWidth();
     }
 
     public CandidateView(Context context) {
@@ -68,15 +70,12 @@
         mPaint.setStrokeWidth(0.0f);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
-            // Marks the gesture as a drag so ACTION_UP won't pick, then clamps scrollX to [0,
-            // range - width]; with the range of 0 returned above and a positive width, the min is
-            // negative and the max pins scrollX to 0.
+            // Marks the gesture as a drag so ACTION_UP won't pick, then moves by distanceX within
+            // [0, range - width]; e.g. slots of 50, 70 and 90 in a view 150 wide allow scrollX
+            // from 0 to 60, while words that fit keep it at 0.
             public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 mScrolled = true;
-                float targetX = distanceX + getScrollX();
-                int range = computeHorizontalScrollRange();
-                int clampedX = (int) Math.max(0.0f, Math.min(targetX, range - getWidth()));
-                scrollTo(clampedX, getScrollY());
+                scrollTo(clampScrollX(distanceX + getScrollX()), getScrollY());
                 invalidate();
                 return true;
             }
@@ -89,6 +88,16 @@
 
     public void setService(MainSftKeybrd keyboard) {
         this.mService = keyboard;
+    }
+
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A wider view leaves less to scroll, so pulls scrollX back rather than opening blank
+        // space past the last word.
+        int clampedX = clampScrollX(getScrollX());
+        if (clampedX != getScrollX()) {
+            scrollTo(clampedX, getScrollY());
+        }
     }
 
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -135,6 +144,22 @@
         return (int) mPaint.measureText(suggestions.get(i)) + X_GAP * 2;
     }
 
+    // The width of all slots together, the same sum indexAt walks; 0 when there are no words.
+    public final int totalWidth() {
+        int total = 0;
+        for (int i = 0; suggestions != null && i < suggestions.size(); i++) {
+            total += wordWidth(i);
+        }
+        return total;
+    }
+
+    // Limits a scroll position to [0, range - width]; when the words fit, range - width is
+    // negative and the result is 0.
+    public final int clampScrollX(float targetX) {
+        int maxX = computeHorizontalScrollRange() - getWidth();
+        return (int) Math.max(0.0f, Math.min(targetX, maxX));
+    }
+
     // The index of the word under x, or -1 past the last word.
     public final int indexAt(int x) {
         // Slot edges add up word by word: with widths 50 and 70, x = 60 passes 50 and falls under
